The AES helper always uses the UTF-8 bytes of the key and IV strings. A key and IV issued as hex digits therefore cannot be used as the bytes they stand for: a 32-digit IV becomes 32 bytes, and AES rejects it.

Let callers state that the key and IV are given in hex, both when storing the settings and when passing explicit values. One choice covers both strings. Malformed hex should fail like any other unusable key: encryption throws, decryption returns its input. Callers that state nothing must get exactly today's results.

Both directions build their cipher parameters in the same way. `decryptAES` and `encryptAES` call `keyString.toByteArray()` for the `SecretKeySpec` and `ivString.toByteArray()` for the `IvParameterSpec`. In Kotlin that call gives the UTF-8 bytes of the string, so the characters themselves are the key material. This suits a key that is agreed as a 16-character text, but it leaves no way to pass a key that is written down as hex digits.

The mismatch is easy to see with numbers. A 16-byte IV written in hex has 32 digits, and `toByteArray()` turns those into 32 bytes, while AES in CBC mode needs exactly 16. A 32-byte key written in hex has 64 digits and becomes 64 bytes, which is no AES key size. The awkward case is a 16-byte key in hex: its 32 digits become 32 bytes, which AES accepts as a 256-bit key. With a 16-character text IV beside it, encryption then succeeds under a different key from the one the other side holds.

A caller cannot work around this by decoding the hex first, because the parameters are strings and many byte values do not survive a trip through UTF-8. A byte such as 0xff never occurs in UTF-8 output, so no string yields it through `toByteArray()`. The conversion therefore has to happen here, at the point where the strings become bytes.

I add a nested enum `KeyFormat` with the values `TEXT` and `HEX`, and a `keyFormat` parameter on `init`, `encryptAES` and `decryptAES`. `init` stores the value next to the other settings, and `encrypt` and `decrypt` pass it on just as they pass the key and IV. An enum reads better than a second boolean beside `enabled`, where a call ending in `true, true` would tell the reader nothing. One format covers both strings, because a key and IV that are issued together probably use the same notation, and two separate settings would complicate every signature.

Guessing the format from the content is tempting, since `decryptAES` already asks `Utils.isValidHexString` whether its input is hex. For keys, that guess would be wrong. The existing test calls `init` with the key "0123456789abcdef", which is a valid 16-byte text key and also consists only of hex digits; read as hex it would give just 8 bytes. A 32-digit string is equally ambiguous, because it is usable as a 32-byte text key and as a 16-byte hex key. Only the caller knows which is meant, so the caller has to say it.

The conversion goes into one private function, `keyStringToBytes`, which both directions call for the key and for the IV. `TEXT` keeps the plain `toByteArray()` call. `HEX` goes through `hexStringToByteArray`, the conversion that `decryptAES` already applies to the ciphertext. Sharing the function matters because the two directions must always agree: if only one of them understood hex, text encrypted here could not be decrypted here.

`HEX` needs its own check before the conversion. `Character.digit` returns -1 for a character that is not a hex digit, and adding that into a byte gives a wrong value rather than an error. I therefore require an even length and hex digits throughout. The message of that `require` does not include the string, because it is key material and would otherwise end up in a stack trace. The check does not cover the number of bytes, since `cipher.init` already rejects key and IV sizes that AES cannot use.

Both calls to `keyStringToBytes` sit inside the existing `try` blocks, so a malformed hex key takes the same path as any other failure: encryption throws, and decryption returns its input. I considered validating in `init`, which would report the mistake earlier. However, `init` only stores its arguments today, so a key of the wrong length surfaces on first use. Having one kind of bad key fail in `init` and another kind fail later would be harder to reason about.

Compatibility rests on the default value `KeyFormat.TEXT` in all three signatures. Kotlin calls with the present arguments compile as they are and reach the same `toByteArray()` conversion. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the three functions, which keeps the present signatures available to them. One consequence deserves a sentence in the comment on `init`: since it replaces all settings at once, a later call without a format returns to `TEXT` and does not keep an earlier `HEX`.

An example that can be checked by hand uses the key from the existing test. The hex string "30313233343536373839616263646566" spells the bytes of "0123456789abcdef", and "66656463626139383736353433323130" spells those of the IV "fedcba9876543210". Under the present lines, passing these two hex strings gives a 32-byte key and a 32-byte IV, so `cipher.init` throws because of the IV. With `KeyFormat.HEX` both become 16 bytes, and the ciphertext must equal the one that the two text strings produce.

That equality is the most useful test, because a round trip alone would also pass if both directions shared the same conversion mistake. Further tests should cover uppercase hex digits giving the same result as lowercase, and an odd-length or non-hex key making `encryptAES` throw while `decryptAES` returns its input. A last one should call `init` with `HEX`, then again with three arguments, and check that text keys work as before. The comments on the object and on the stored fields also have to change, because they mention only the UTF-8 reading or list the settings without the format.

@@ -1,9 +1,9 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding into lowercase hex, and decrypts such
- * hex back to UTF-8 text. encrypt and decrypt read the key, IV and enabled flag stored by init and
- * hand them to encryptAES and decryptAES, which can also be called with explicit values. Until
- * init supplies a non-null key and IV, both directions return their input unchanged. Decryption
- * falls back to returning its input on failure, while encryption throws.
+ * hex back to UTF-8 text. encrypt and decrypt read the key, IV, enabled flag and key format stored
+ * by init and hand them to encryptAES and decryptAES, which can also be called with explicit
+ * values. Until init supplies a non-null key and IV, both directions return their input unchanged.
+ * Decryption falls back to returning its input on failure, while encryption throws.
  */
 package com.mitador.kotlin.utils
 
@@ -15,12 +15,19 @@
 object AESUtils {
 
     /**
-     * Key and IV are used as the UTF-8 bytes of these strings, so AES needs 16, 24 or 32 key bytes
-     * and exactly 16 IV bytes, otherwise cipher.init throws.
+     * How the key and IV strings become bytes: TEXT takes their UTF-8 bytes, HEX reads two hex
+     * digits per byte, in either case. One format applies to both strings.
+     */
+    enum class KeyFormat { TEXT, HEX }
+
+    /**
+     * Key and IV are converted to bytes as keyFormat says. AES needs 16, 24 or 32 key bytes and
+     * exactly 16 IV bytes, otherwise cipher.init throws.
      */
     private var keyString: String? = null
     private var ivString: String? = null
     private var enabled = false
+    private var keyFormat = KeyFormat.TEXT
 
     private fun byteArrayToHexString(bytes: ByteArray): String {
         // Each byte becomes two lowercase hex digits, e.g. 10 gives "0a" and -1 gives "ff", so the
@@ -41,16 +48,35 @@
         return data
     }
 
-    fun decrypt(encryptedText: String): String = decryptAES(encryptedText, keyString, ivString)
+    private fun keyStringToBytes(value: String, format: KeyFormat): ByteArray = when (format) {
+        KeyFormat.TEXT -> value.toByteArray()
+        KeyFormat.HEX -> {
+            // Character.digit gives -1 for a non-hex character, which hexStringToByteArray would
+            // turn into a wrong byte. The message leaves the value out, as it is key material.
+            require(value.length % 2 == 0 && value.all { Character.digit(it, 16) >= 0 }) {
+                "Key and IV must each be an even number of hex digits"
+            }
+            hexStringToByteArray(value)
+        }
+    }
 
-    fun decryptAES(encryptedText: String, keyString: String?, ivString: String?): String {
+    fun decrypt(encryptedText: String): String =
+        decryptAES(encryptedText, keyString, ivString, keyFormat)
+
+    @JvmOverloads
+    fun decryptAES(
+        encryptedText: String,
+        keyString: String?,
+        ivString: String?,
+        keyFormat: KeyFormat = KeyFormat.TEXT
+    ): String {
         // Input that is not hex, or a missing key or IV, is returned as-is, so values that were
         // never encrypted pass through.
         if (keyString == null || ivString == null || !Utils.isValidHexString(encryptedText)) return encryptedText
         try {
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val keySpec = SecretKeySpec(keyString.toByteArray(), "AES")
-            val ivParamsSpec = IvParameterSpec(ivString.toByteArray())
+            val keySpec = SecretKeySpec(keyStringToBytes(keyString, keyFormat), "AES")
+            val ivParamsSpec = IvParameterSpec(keyStringToBytes(ivString, keyFormat))
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParamsSpec)
             val encrypted = hexStringToByteArray(encryptedText)
             val decrypted = cipher.doFinal(encrypted)
@@ -63,19 +89,21 @@
         return encryptedText
     }
 
-    fun encrypt(plaintext: String) = encryptAES(plaintext, keyString, ivString, enabled)
+    fun encrypt(plaintext: String) = encryptAES(plaintext, keyString, ivString, enabled, keyFormat)
 
+    @JvmOverloads
     fun encryptAES(
         plaintext: String,
         keyString: String?,
         ivString: String?,
-        enabled: Boolean
+        enabled: Boolean,
+        keyFormat: KeyFormat = KeyFormat.TEXT
     ): String {
         // The enabled flag gates only encryption; decryptAES runs whenever key and IV are present.
         if (keyString == null || ivString == null || !enabled) return plaintext
         try {
-            val key = SecretKeySpec(keyString.toByteArray(), "AES")
-            val iv = IvParameterSpec(ivString.toByteArray())
+            val key = SecretKeySpec(keyStringToBytes(keyString, keyFormat), "AES")
+            val iv = IvParameterSpec(keyStringToBytes(ivString, keyFormat))
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.ENCRYPT_MODE, key, iv)
             val encryptedBytes: ByteArray = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
@@ -90,12 +118,19 @@
     }
 
     /**
-     * Replaces all three settings at once; a null key or IV makes both directions pass-through
-     * again.
+     * Replaces all four settings at once; a null key or IV makes both directions pass-through
+     * again, and leaving out keyFormat returns to TEXT.
      */
-    fun init(keyString: String?, ivString: String?, enabled: Boolean) {
+    @JvmOverloads
+    fun init(
+        keyString: String?,
+        ivString: String?,
+        enabled: Boolean,
+        keyFormat: KeyFormat = KeyFormat.TEXT
+    ) {
         this.keyString = keyString
         this.ivString = ivString
         this.enabled = enabled
+        this.keyFormat = keyFormat
     }
 }
